Feedback mails from the app carry only the app name as the subject. They say nothing about which version sent them or on which device and Android release, so almost every report needs a follow-up question before it can be looked at. When no mail app is installed, tapping feedback also does nothing visible. The tap is only logged, so the user thinks the button is broken. The mail should open with room to write and the app version and device details already filled in below. Without a mail app, the user should at least see the address to write to.

Today `sendFeedback` builds an `ACTION_SENDTO` intent with a bare `mailto:` address and sets `EXTRA_SUBJECT` to the app name. Nothing else goes into the mail. If `startActivity` throws `ActivityNotFoundException`, the exception goes to `Crashlytics.logException` and the method returns. So the developer gets a mail with the app name and whatever the user typed, and nothing that ties it to a build or a device. A user without a mail app sees no reaction at all. Both problems come from how the intent is built and from that catch block.

The class already knows how to get the version. `showAbout` reads `versionName` from `getPackageInfo` and falls back to an empty string on `NameNotFoundException`. Feedback needs the same value, so I want one private helper that both paths call instead of copying the try/catch. The helper returns `versionName` unchanged on success and "" on the exception, the same as the inline code does now. That keeps the about text identical in every case, including a manifest with no version name, where `versionName` is null and the about text formats it as it does today. I mend the comment on the fallback so it names both uses.

The body comes from a second private helper. It starts with a few blank lines so the cursor lands above the technical block. Then come a dashed separator, the app name with the version appended only when it is neither null nor empty, a line with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and a line with `Build.MANUFACTURER` and `Build.MODEL`. These are all public `Build` fields, so the only new import is `android.os.Build`. I keep the labels as plain literals ("Android", "API"). They are technical markers for the developer, not UI text, and they do not need translating the way the dialog strings in `R.string` do.

Mail apps differ in how they read a prefilled `ACTION_SENDTO`. Some take subject and body only from the `mailto:` query, others only from `EXTRA_SUBJECT`/`EXTRA_TEXT`. I set both. The URI becomes `mailto:` plus the address plus `?subject=` and `&body=`, each passed through `Uri.encode`, so newlines and spaces in the body survive the parse. The extras carry the same subject and body. The address itself stays unencoded, as it is now, because encoding would also encode the `@`. Putting the query on the URI does not change which apps resolve. `ACTION_SENDTO` still matches on the `mailto` scheme only.

I also considered switching to `ACTION_SEND` with a chooser, since that handles attachments and more apps. But it also offers messengers and notes apps, which the existing comment deliberately avoids by resolving only to mail apps. So I stay with `SENDTO`.

For the missing mail app, the catch block keeps logging to Crashlytics and then calls the existing `showDialog`. It uses the app name as the title and the feedback address as the content, so the user can write from another device or copy the address. That reuses the class's own dialog with its OK button instead of adding a toast or a new resource.

Take an example where `versionName` is "1.4.2" on a device reporting release "9", SDK 28, manufacturer "samsung", model "SM-G960F". Today the mail opens with the app name as subject and an empty body. With the change, the body is three blank lines, "----------", the app name followed by " 1.4.2", "Android 9 (API 28)" and "samsung SM-G960F", each on its own line. If `getPackageInfo` throws, or `versionName` is null, the app name line has no version suffix, and the about dialog behaves exactly as before for the same input. With no mail app installed, the tap used to do nothing visible. Now a dialog titled with the app name shows the feedback address.

Callers are unaffected in signature. `MainActivity` calls `sendFeedback(this)` and `showAbout(this)`, and `rateApp`/`openApp` are not touched. The visible differences are the prefilled body, the query on the mailto URI, and the new dialog in the no-mail-app case. I also update the file header comment, which says dialogs are plain OK dialogs and lists where the app goes. It now mentions that the feedback mail carries version and device details and that the address is shown when no mail app exists.

A test should pin down several things. The intent data starts with `mailto:` and the configured address. The decoded `subject` and `body` query values equal `EXTRA_SUBJECT` and `EXTRA_TEXT`. The body contains the version when one is present and no stray "null" or trailing space when it is not. When resolution fails, `ActivityNotFoundException` leads to one logged exception and a shown dialog whose content is the address. A Robolectric test with a shadow package manager and no registered mail activity covers the last case. Setting `Build` fields through the shadows covers the device lines.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that leave the app for the store, a mail app or another installed app, or that
  * show a plain dialog with an OK button. Store links go through openStorePage, which prefers a
- * store app and falls back to the web page.
+ * store app and falls back to the web page. The feedback mail is prefilled with the app version
+ * and the device, and shows the address in a dialog when no mail app is installed.
  */
 package com.zennora.optimizer.booster.simulated.helpers;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.crashlytics.android.Crashlytics;
@@ -26,16 +28,24 @@
 
     public static void sendFeedback(Activity activity) {
         // A mailto address with ACTION_SENDTO resolves only to mail apps; the app name becomes the
-        // subject.
-        Intent intent = new Intent(Intent.ACTION_SENDTO,
-                Uri.parse("mailto:" + activity.getString(R.string.feedback_email)));
-        intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
+        // subject and the body starts above a block with the app version and the device, so that a
+        // report can be matched to a build without asking back.
+        String email = activity.getString(R.string.feedback_email);
+        String subject = activity.getString(R.string.app_name);
+        String body = buildFeedbackBody(activity);
+        // Some mail apps read the subject and body only from the mailto query, others only from
+        // the extras, so both carry them.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email
+                + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
-            // When no mail app is installed, the tap is logged and otherwise ignored instead of
-            // crashing.
+            // When no mail app is installed, the tap is logged and the address is shown instead, so
+            // that the feedback can still be sent by hand.
             Crashlytics.logException(ex);
+            showDialog(activity, subject, email);
         }
     }
 
@@ -44,14 +54,20 @@
     }
 
     public static void showAbout(Activity activity) {
-        String version;
+        showDialog(activity, activity.getString(R.string.app_name), activity.getString(R.string.about_text, getVersionName(activity)));
+    }
+
+    /**
+     * Returns the version name of this app as the package manager reports it, which may be null,
+     * or an empty string when the package info cannot be read.
+     */
+    private static String getVersionName(Activity activity) {
         try {
-            version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException ex) {
-            // An empty version still lets the about text be formatted.
-            version = "";
+            // An empty version still lets the about text and the feedback mail be formatted.
+            return "";
         }
-        showDialog(activity, activity.getString(R.string.app_name), activity.getString(R.string.about_text, version));
     }
 
     /**
@@ -77,6 +93,25 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Builds the start of the feedback mail: room for the message, then the app version and the
+     * device it runs on.
+     */
+    private static String buildFeedbackBody(Activity activity) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n----------\n");
+        body.append(activity.getString(R.string.app_name));
+        String version = getVersionName(activity);
+        if (version != null && !version.isEmpty()) {
+            body.append(' ').append(version);
+        }
+        body.append('\n');
+        body.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
     private static void showDialog(Activity activity, String title, String text) {
         new MaterialDialog.Builder(activity)
                 .title(title)
